Dragging an entry and releasing it outside the list, or calling the removal twice, crashes with an IndexOutOfBoundsException. Reordering should ignore positions outside the list, and a removal with no valid marked position should do nothing. Today these gestures can crash the editing screen.

The reorder method trusts both indices it is given. It reads the dragged item with getItem, which calls funcList.get directly. It then calls funcList.add at dropPostion or dropPostion + 1, followed by funcList.remove. A grid reports -1 when a drop lands on no item, and then the add is called with a negative index. A drop index past the end also overflows the add. Either case throws before the list is fully updated. remove() has a similar weakness. Its Javadoc already requires the marked index to lie inside funcList, but nothing enforces that. After one successful remove the marker is -1, so a second call ends up in funcList.remove(-1).

For exchange, I check both indices against the current list size at the very top. That check comes before holdPosition is written and before isChanged is set, so an ignored drop leaves no stale drop marker to blank a label on the next draw. I keep the equal-index case as it is. It already works: it adds and removes the same element, and callers may rely on the blanked label after a drop in place. For remove(), an out-of-range marker resets remove_position to -1 and returns. No notify is needed there, because a marker outside the list never matched a drawn position.

Here are two examples with [A,B,C,D,E]. exchange(1, -1) currently takes the else branch and calls add(-1, B), which throws. exchange(1, 5) calls add(6, B), which also throws. With the guard, both return and the list stays [A,B,C,D,E]. exchange(1, 4) is still valid: it calls add(5, B) and remove(1), giving [A,C,D,E,B].

For remove(), setRemove(2) followed by remove() still drops C. A second remove() now does nothing instead of throwing. FuncActivity calls setRemove and then remove in sequence, so the normal path is unchanged. A test should check the negative index, the index equal to size, a valid move, and a double remove. Both Javadoc comments need updating to describe the ignored cases.

@@ -109,9 +109,14 @@
      * Moves the entry at dragPostion to dropPostion. Dragging down inserts after the target before
      * removing, since the removal shifts later items: for [A,B,C,D,E] with 1→3, add(4,B) then
      * remove(1) gives [A,C,D,B,E]. Dragging up inserts first, which moves the original one place
-     * right: 3→1 does add(1,D) then remove(4), giving [A,D,B,C,E].
+     * right: 3→1 does add(1,D) then remove(4), giving [A,D,B,C,E]. If either position lies outside
+     * the list, such as -1 for a drop on no item, the call is ignored and nothing is recorded.
      */
     public void exchange(int dragPostion, int dropPostion) {
+        int size = getCount();
+        if (dragPostion < 0 || dropPostion < 0 || dragPostion >= size || dropPostion >= size) {
+            return;
+        }
         holdPosition = dropPostion;
         FuncItem funcitem = getItem(dragPostion);
         Log.d(TAG, "startPostion="+dragPostion+";endPosition="+dropPostion);
@@ -135,10 +140,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Uses the index set by setRemove, which must lie inside funcList; the marker then resets to
-     * -1.
+     * Uses the index set by setRemove; the marker then resets to -1. If that index lies outside
+     * funcList, including the -1 left by a previous remove, nothing is removed.
      */
     public void remove() {
+        if (remove_position < 0 || remove_position >= getCount()) {
+            remove_position = -1;
+            return;
+        }
         funcList.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
